Opening the access provider can fail without the caller learning anything useful. If there is no activity, the call does nothing and looks exactly like success. If the device has no app that can open the web link, the exception escapes and can take the app down when the user tries to unlock. Callers should be able to tell whether the hand-off started and, if not, why, so the UI can explain it. A device with nothing to open the link must no longer cause a crash. Existing calls must keep working as written.

The last step of `execute` is `params.activity?.startActivity(intent)`, and it hides two quite different failures. The safe call turns a missing activity into a no-op, which the comment above it openly admits. When there is an activity, nothing guards the start itself. The intent is a plain `ACTION_VIEW` on a web URL, so on a device with no browser or other handler, for instance a locked-down work phone, Android throws `ActivityNotFoundException` and it passes straight through to whoever called. The null `params` guard at the top is a second quiet exit. Since the use case is typed to `Unit`, a caller has no way to distinguish any quiet exit from a hand-off that really started.

What I want is for every path to end in a value that says what happened. The type argument of `SynchronousUseCase` already exists for a result, so I change it from `Unit` to a small enum nested in the class. It has one value for a started hand-off and one for each way it can fail to start: no params, no activity, no app for the link. A Boolean would be shorter, but it would lump a missing activity, which is a programming or lifecycle problem, together with a device that cannot open links, which is something the user should be told about. Those call for different reactions in the UI.

I consider two other routes. An error callback in `Params` would keep the `Unit` result, but the work is synchronous, so a callback only adds a second channel for something a return value expresses directly. Throwing an exception with a better message would keep the crash for any caller that does not catch it, and the crash is half of the problem. Asking the package manager beforehand whether something handles the intent is also tempting, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed. Trying the start and catching the one specific exception is the reliable check.

The catch stays narrow on purpose. `ActivityNotFoundException` is the expected, explainable case here; any other exception from `startActivity` points at a different fault and should keep surfacing as it does now. The try block holds only the start and the success value, so nothing from building the URL can be mistaken for a missing handler. The success value also has to be modest: it means the activity was started, not that anything was unlocked. The unlock result comes back later through the return link, and the enum comment says so.

Take two inputs. With otherwise valid params and a null `activity`, the present code builds the intent, skips the start and returns `Unit`; afterwards it returns `NO_ACTIVITY`. With a live activity on a device without a browser, the present code lets `ActivityNotFoundException` out of `execute`; afterwards it returns `NO_APP_FOR_LINK`. On an ordinary phone the same intent is started in both versions, and the only difference is that the call now yields `OPENED`. A null activity on a device without a handler reports `NO_ACTIVITY`, because no start is attempted.

On compatibility, `LandingPageViewModel` calls `execute` with a `Params` built from positional arguments. The parameter list stays as it is, so that construction still compiles, and a call made as a plain statement can ignore the new value. It does mean that until the view model reads the outcome, a missing handler there becomes a tap with no visible effect rather than a crash. That is the better failure of the two, but showing a message is the natural follow-up. Any test that stubs `execute` as a `Unit` function would need adjusting, which still has to be checked.

The file's header comment says nothing is returned, which stops being true, so it has to describe the outcome, and the comment about the null activity needs the same care. Tests should pin down four cases: null params, null activity, an activity whose `startActivity` throws `ActivityNotFoundException`, and one that accepts the intent. The third should assert that nothing is thrown, and a further check with some other runtime exception should confirm that it still propagates.

@@ -3,11 +3,13 @@
  * link that GetAccessKeyUnlockResultUseCase later parses when control comes back. The return link
  * carries the callback view, asset id, asset name, operation id and provider so the result can be
  * matched to its key. Accessy itself gets only the asset id, the operation id and that redirect.
- * Nothing is returned; the only effect is the started activity.
+ * The only effect is the started activity. The returned Outcome tells whether it was started and,
+ * if not, why; the result of the unlock itself only arrives later through the return link.
  */
 package com.vallevex.multiflavortmpl.domain.interactor.accessKeys
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -15,7 +17,7 @@
 
 import javax.inject.Inject
 
-class OpenAccessProviderUseCase @Inject constructor() : SynchronousUseCase<Unit, OpenAccessProviderUseCase.Params> {
+class OpenAccessProviderUseCase @Inject constructor() : SynchronousUseCase<OpenAccessProviderUseCase.Outcome, OpenAccessProviderUseCase.Params> {
     class Params constructor(val activity: Activity?,
                              val callbackView: String,
                              val assetId: String,
@@ -23,9 +25,27 @@
                              val operationId: String,
                              val accessProvider: String)
 
-    override fun execute(params: Params?) {
+    /**
+     * How the hand-off to the access provider ended. Only OPENED means that the user has left this
+     * screen, and even then it says nothing about whether the asset was unlocked.
+     */
+    enum class Outcome {
+        /** The link was handed to another app. */
+        OPENED,
+
+        /** execute was called without params, so there was no link to open. */
+        MISSING_PARAMS,
+
+        /** There was no activity to start the link from. */
+        NO_ACTIVITY,
+
+        /** No app on the device can open the link, e.g. because there is no browser. */
+        NO_APP_FOR_LINK
+    }
+
+    override fun execute(params: Params?): Outcome {
         if (params == null) {
-            return
+            return Outcome.MISSING_PARAMS
         }
 
         // Accessy app switch URL, redirecting back into this app afterwards
@@ -49,9 +69,16 @@
 
         val intent = Intent(Intent.ACTION_VIEW, url)
         /**
-         * With a null activity no intent is started, and the call does nothing without any error.
+         * With a null activity, or no app for the link, the user stays where they are. Each case is
+         * returned as its own outcome so that the caller can explain it.
          */
-        params.activity?.startActivity(intent)
+        val activity = params.activity ?: return Outcome.NO_ACTIVITY
+        return try {
+            activity.startActivity(intent)
+            Outcome.OPENED
+        } catch (e: ActivityNotFoundException) {
+            Outcome.NO_APP_FOR_LINK
+        }
     }
 
     companion object {
